When the string form of verifyToken is called without a public key and without a certificate, the outcome depends on the token text. A well-formed token gets the "public key and cert are null" error and a log entry. A null or malformed token gets only the parse failure, and the missing configuration is never logged. So a caller with no key material gets different errors from one call to the next, and the real cause stays hidden. A missing key and certificate should always be reported as such, whatever token string is passed.

The validator has two verifyToken overloads. The one taking a String hands fromToken straight to buildToken, which calls TokenSerDe.deserializeToken. The parsed token then goes to the overload taking an IToken. Only that second overload checks whether publicX509Cert and publicKey are both null. If they are, it logs PUBLIC_KEY_AND_CERT_ARE_NULL_MSG at error level and throws an InvalidTokenException with that text. The comment in the String overload states the order plainly: a parse failure is thrown before any key or certificate is checked.

That order is the bug. A call with no key material can never verify anything, whatever the token holds, so parsing first is wasted work. It also lets the token decide which error the caller sees. Take verifyToken("abc", null, null, AlgorithmType.DSA). Today buildToken("abc") throws whatever InvalidTokenException the deserializer produces for a one-part string. The key check is never reached, so nothing is logged. Take the same call with a well-formed token. Now the parse succeeds, the check runs, the error is logged, and the message is "public key and cert are null". A null fromToken behaves like the malformed case: buildToken(null) throws InvalidTokenException, as the existing tests expect, and the configuration error again goes unnoticed.

For a service that receives tokens from outside, this is misleading. If the key never got loaded, the only trace in the log comes from requests that happen to carry well-formed tokens. Malformed ones look like ordinary bad input. Anyone diagnosing a failure has to guess whether the token or the setup is at fault, even though this class can tell the two apart before parsing.

What I want is simple. The String overload should check for a key or certificate before it touches the token. When both are missing it should log the same message and throw the same exception that the IToken overload already uses. Only after that check passes does the token get parsed and verified.

To avoid two copies of the check, I move it into a private static helper that takes the certificate and the key. It holds the existing condition, the LOGGER.error call and the throw, unchanged, along with the comment about the factory building a certificate verifier with a null certificate. The IToken overload calls the helper where the inline check stood, so its behaviour is identical. The String overload calls the helper first, then delegates as before.

The code suggests another option: have the String overload call a private verification method that skips the check, so a successful call runs it only once. I don't think that is worth it. When the helper passes in the String overload, it passes again in the IToken overload. The second run costs at most two null comparisons and cannot log anything, because logging only happens when it throws. Keeping a single public path for the IToken case also means the signature verifier is still reached through one place, and later changes there apply to both entry points. So the String overload checks, then calls the public IToken overload as it does today.

I also considered checking the algorithm type up front. That is not part of this problem. The factory decides what to do with an algorithm, and nothing here shows how it handles a missing one, so I leave that path as it is. Expiry and signature checking also stay inside verify on the factory's verifier, in the order noted there: expiry before signature.

Callers will see one difference. With both cert and key null, the String overload now always throws InvalidTokenException with PUBLIC_KEY_AND_CERT_ARE_NULL_MSG and always logs it, even for a null, truncated or undecodable token. The exception type does not change, so anyone catching InvalidTokenException is unaffected; only the message text differs in that case. With a key or certificate present, nothing changes. A malformed token still fails in buildToken with the deserializer's exception, and a well-formed one goes to the verifier as before. buildToken itself is untouched, so the tests that feed it null, truncated or corrupted strings keep getting InvalidTokenException. The existing test that reads e.getMessage() against the constant keeps passing: whichever overload it uses, the check still throws with that text.

The comment in the String overload about parse failures coming first becomes false and has to be rewritten. The method's javadoc should say that a missing key and certificate is checked before the token is parsed, and the @throws clause should list that case next to the parse and validation failures. The IToken overload's javadoc already names the null case, so it stays as it is.

A test should pin the new order. verifyToken((String) null, null, null, AlgorithmType.DSA) and a malformed string such as "abc" with null cert and key should both throw InvalidTokenException whose message equals PUBLIC_KEY_AND_CERT_ARE_NULL_MSG. The cast to String is needed because a bare null is ambiguous between the two overloads. A matching case with a valid key and the malformed string should still throw InvalidTokenException, but with a different message, which shows the token is parsed once key material is present.

Example: for fromToken "abc", cert null, key null and algorithm DSA, today's result is the deserializer's InvalidTokenException with no log entry. The new result is InvalidTokenException("public key and cert are null"), logged at error level. For a valid DSA token with cert null and key null, both versions give the same logged exception with the same message.

@@ -50,23 +50,26 @@
 
     /**
      * Deserializes the token and verifies it with the public key or, if no
-     * key is given, the public X509 certificate.
+     * key is given, the public X509 certificate. That a key or certificate is
+     * given is checked before the token is parsed, so a missing key and
+     * certificate is reported the same way for any serialized token.
      *
      * @param fromToken The token to be validated
      * @param publicX509Cert The X509 Cert to use to verify the token.
      * @param publicKey The public key to use to verify the token.
      * @param algorithmType The signature algorithm that the token was signed with
      * @return The deserialized and verified token
-     * @throws InvalidTokenException if the serialized token cannot deserialized
-     * or the token fails to validate
+     * @throws InvalidTokenException if both key and cert are null, the
+     * serialized token cannot deserialized or the token fails to validate
      * @throws ExpiredTokenException if the deserialized token is not valid anymore
      */
     public IToken verifyToken(String fromToken,
             X509Certificate publicX509Cert, PublicKey publicKey,
             AlgorithmType algorithmType) throws InvalidTokenException,
             ExpiredTokenException {
-        // A parse failure is thrown as InvalidTokenException before any key or certificate is
-        // checked.
+        // Without a key or certificate no token can be verified, so that is reported first,
+        // whatever the serialized form holds; only then is the token parsed.
+        requireKeyOrCert(publicX509Cert, publicKey);
         return verifyToken(buildToken(fromToken),
                 publicX509Cert, publicKey, algorithmType);
     }
@@ -85,12 +88,7 @@
             AlgorithmType algorithmType) throws InvalidTokenException,
             ExpiredTokenException {
 
-        // Checked here because the factory would otherwise build a certificate verifier with a
-        // null certificate.
-        if (null == publicX509Cert && null == publicKey) {
-            LOGGER.error(PUBLIC_KEY_AND_CERT_ARE_NULL_MSG);
-            throw new InvalidTokenException(PUBLIC_KEY_AND_CERT_ARE_NULL_MSG);
-        }
+        requireKeyOrCert(publicX509Cert, publicKey);
 
         // Throws on a null, expired or badly signed token; expiry is checked before the signature.
         signatureVerifierFactory.getSignatureVerifier(algorithmType,
@@ -99,4 +97,22 @@
         // The same instance is returned, only after verify threw nothing.
         return token;
     }
+
+    /**
+     * Rejects a call that gives neither a public key nor a public X509
+     * certificate to verify with.
+     *
+     * @param publicX509Cert The X509 Cert to use to verify the token.
+     * @param publicKey The public key to use to verify the token.
+     * @throws InvalidTokenException if both key and cert are null
+     */
+    private static void requireKeyOrCert(X509Certificate publicX509Cert,
+            PublicKey publicKey) throws InvalidTokenException {
+        // Checked here because the factory would otherwise build a certificate verifier with a
+        // null certificate.
+        if (null == publicX509Cert && null == publicKey) {
+            LOGGER.error(PUBLIC_KEY_AND_CERT_ARE_NULL_MSG);
+            throw new InvalidTokenException(PUBLIC_KEY_AND_CERT_ARE_NULL_MSG);
+        }
+    }
 }
